When two eligible activities exist at the same time, the floating banner breaks. Both are handed the same view, and destroying either one takes the banner off whichever activity came last, even if that one is still on screen. Opening a new page and finishing the old one is enough to lose it.

Each eligible activity should have its own banner, which goes away only with that activity or on stop, destroy or a new start. Showing and hiding should affect every banner currently up, and a hide should also hold for activities opened later, until show, stop, destroy or a new start.

The class remembers exactly one activity and one view. `addView` overwrites `activityRef` with every eligible activity it receives, but builds `floatingView` only when that field is null. The second activity therefore becomes the remembered one while being given a view that was built for the first, with the first activity as its context.

The teardown side makes this worse. `onActivityDestroyed` asks `OverlayManager.canShow` whether the activity is eligible, and if so calls `initView`, which begins with `destroyView`. Nothing there compares the destroyed activity with the remembered one. The existing comment says as much: destroying any eligible activity resets the view, not only the one that holds it.

An ordinary page change shows the result. Activity A is created, so `activityRef` points to A and `floatingView` is a banner built for A. A opens B and finishes itself. B is normally created before A is destroyed, so `activityRef` now points to B and the same banner goes to `addOverlay` for B. Then A's destroy callback arrives, `destroyView` fetches B from the reference and calls `removeOverlay(B, floatingView)`. B stays on screen with no banner, and nothing puts one back, because B's creation callback has already gone by.

The opposite order is no better. If A stays underneath, B opens on top and B is then destroyed, the banner is removed from B and both fields are dropped. A returns to the front, but its view was handed to B and is no longer tracked. Depending on how `addOverlay` treats a view that already has a parent, the hand-over itself may also fail; that still has to be checked, but giving each activity a separate view makes the question go away.

So the cause is the shape of the state, not a missing condition. I want one record per activity that carries a banner, pairing the activity with its view. A small private class, `Overlay`, holds the two, and a list of them replaces the two single fields. With that in place, creation adds a record, destruction takes out the matching one, and stopping walks over all of them.

The narrow alternative is to keep the single pair and make `onActivityDestroyed` act only when the destroyed activity is the remembered one. That cures the first sequence but not the second: A would still lose its banner to B, and B would still be shown a view whose context is A, keeping A reachable for as long as B uses it. Moving the banner back to A when it resumes would need more callbacks and more state than a list does.

A `WeakHashMap` from activity to view looks tempting, but it would promise something it cannot deliver. Each view is constructed with its activity as context, so the map's values would keep its keys alive. The same is true of my records: the `WeakReference` keeps the class's existing way of pointing at an activity, but what really releases the pair is the destroy callback, or `destroyView`. That is how the present code works too, since `floatingView` is a strong field.

Running the first sequence through the new state, the list holds A with its banner, then A and B each with their own. When A is destroyed, `removeView(A)` finds the record whose activity is A, takes it out and calls `removeOverlay` with A and A's view. B's record is untouched and B keeps its banner. In the second sequence, destroying B removes only B's record, and A still has the view it was given at the start.

The lookup also replaces the `canShow` test on destruction. Eligibility is a question for creation. By the time an activity goes away, what matters is whether it has a banner, and the list answers that directly. An activity that never had one matches nothing. If `canShow` ever gives a different answer late in an activity's life, the banner is still cleaned up, which the present test would miss. There is also no reason left to unregister and register again in that callback, so the registration stays as it is until `destroyView` runs.

Visibility needs attention because splitting the view would otherwise lose something. Today, if `hide` is called while A has the banner and B is then created, B receives the same view, still `GONE`. With a fresh view per activity, B's banner would appear despite the hide. So I keep a `hidden` flag: `hide` sets it, `open` clears it, both apply it to every record, and `addView` sets a new view to `GONE` when the flag is on.

That flag changes one more thing a caller can notice. At present `hide` does nothing when there is no view, and a hide is forgotten once the view is dropped on an eligible activity's destruction. With the flag, a hide made between two pages still applies to the next one. I think this is what a caller means by hiding, and the task asks for it. I clear the flag in `destroyView`, so stopping or starting again leads back to visible banners, as it does today when the next view is built afresh.

Known callers should be unaffected by the flag. One of them calls `start` and `show`, and later `destroy` and `stop`, while another only starts it; neither hides anything. A `show` with an empty list just leaves the flag off. Calling `stop` after `destroy` walks an empty list and unregisters once more, which is also what happens now.

In `addView` I only call `setVisibility` when hidden, rather than forcing `VISIBLE` on every new view, so whatever visibility `IconBannerView` starts with is respected as it is today. The size, gravity and top margin are computed as before, only now for every view instead of the first. I record the view before passing it to `addOverlay`, in the same order as the present fields are set, so a view is always known to the cleanup by the time it is attached. The header comment and the class description both speak of a single view, so they have to change with the behaviour.

A test should pin the two sequences: create A and B, destroy A, and expect `removeOverlay` for A only; then the same with B destroyed and A's view left alone. It should check that the two activities get different view instances and that `stop` removes both. For visibility, it should hide with A open, create B and expect B's view to be `GONE`, then call `show` and expect both to be `VISIBLE`. A last case hides, restarts, creates an activity and expects its view not to be hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows an IconBannerView overlay on the activities that OverlayManager.canShow accepts, driven by
  * application-wide lifecycle callbacks. start clears earlier state and registers this object as a
- * callback. onActivityCreated then builds the view once and adds it through OverlayManager. When
- * an eligible activity is destroyed, the view is removed and the callback is registered again.
- * show and hide toggle the visibility of the current view, and stop and destroy remove it and
- * unregister.
+ * callback. onActivityCreated then builds a separate view for each eligible activity and adds it
+ * through OverlayManager. When an activity is destroyed, only its own view is removed.
+ * show and hide toggle the visibility of all current views and of those built later, and stop and
+ * destroy remove every view, forget the visibility and unregister.
  */
 package app.device;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ui.widget.IconBannerView;
 import ads.support.OverlayManager;
@@ -30,15 +33,17 @@
  *
  * <p>负责将 FloatingView 绑定到宿主 Activity 的生命周期：
  * <ul>
- *   <li>Activity 创建时自动 addOverlay</li>
- *   <li>Activity 销毁时自动 removeOverlay，避免内存泄漏</li>
+ *   <li>Activity 创建时自动 addOverlay，每个 Activity 拥有各自的浮窗</li>
+ *   <li>Activity 销毁时只移除它自己的浮窗，避免内存泄漏</li>
  *   <li>通过弱引用持有 Activity，不阻止 GC</li>
  * </ul>
  */
 public class FloatingViewLifecycle implements Application.ActivityLifecycleCallbacks {
 
-    private WeakReference<Activity> activityRef;
-    private View floatingView;
+    // One entry per activity that carries a view, in the order the activities were created.
+    private final List<Overlay> overlays = new ArrayList<>();
+    // Set by hide and cleared by show, so that views built later follow the last request.
+    private boolean hidden;
     private Application application;
 
     public FloatingViewLifecycle(Context context) {
@@ -53,46 +58,55 @@
     }
 
     private void addView(@NonNull Activity activity) {
-        // Each eligible activity replaces the reference. Once floatingView exists it is reused, so
-        // a later activity receives the same view instance.
-        activityRef = new WeakReference<>(activity);
-        ratio();
         // 创建浮窗View
-        if (floatingView == null) {
-            floatingView = new IconBannerView(activity);
-
-            // 设置固定宽高，按DP转PX
-            int widthPx = ScreenUtils.dpToPx(activity, 246.0F);
-            ratio();
-            int heightPx = ScreenUtils.dpToPx(activity, 67.0F);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = ScreenUtils.dpToPx(activity, 100.0F);
-
-            floatingView.setLayoutParams(params);
-        }
-        ratio();
-        OverlayManager.addOverlay(activity, floatingView);
+        // Every eligible activity gets a view of its own, built with that activity as context.
+        View view = new IconBannerView(activity);
+
+        // 设置固定宽高，按DP转PX
+        int widthPx = ScreenUtils.dpToPx(activity, 246.0F);
+        ratio();
+        int heightPx = ScreenUtils.dpToPx(activity, 67.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = ScreenUtils.dpToPx(activity, 100.0F);
+
+        view.setLayoutParams(params);
+        if (hidden) {
+            view.setVisibility(View.GONE);
+        }
+        overlays.add(new Overlay(activity, view));
+        ratio();
+        OverlayManager.addOverlay(activity, view);
     }
 
     private void destroyView() {
-        // Removes the view from the remembered activity if it is still alive, then drops both
-        // references so the next addView builds a fresh view.
-        if (activityRef != null) {
-            ratio();
-            Activity activity = activityRef.get();
-            if (activity != null && floatingView != null) {
-                OverlayManager.removeOverlay(activity, floatingView);
+        // Removes the view of every activity that is still alive, then forgets all entries and the
+        // hidden state, so views built after the next start are visible again.
+        for (Overlay overlay : overlays) {
+            Activity activity = overlay.activityRef.get();
+            if (activity != null) {
+                OverlayManager.removeOverlay(activity, overlay.view);
             }
-            activityRef.clear();
-            ratio();
-            activityRef = null;
-            floatingView = null;
-        }
+        }
+        ratio();
+        overlays.clear();
+        hidden = false;
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
         ratio();
+    }
+
+    private void removeView(@NonNull Activity activity) {
+        // Takes the view off this activity only. An activity that never had one matches nothing.
+        Iterator<Overlay> iterator = overlays.iterator();
+        while (iterator.hasNext()) {
+            Overlay overlay = iterator.next();
+            if (overlay.activityRef.get() == activity) {
+                iterator.remove();
+                OverlayManager.removeOverlay(activity, overlay.view);
+            }
+        }
     }
 
     private void initView() {
@@ -105,9 +119,15 @@
     }
 
     private void open() {
-        if (floatingView != null) {
-            ratio();
-            floatingView.setVisibility(View.VISIBLE);
+        hidden = false;
+        ratio();
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        for (Overlay overlay : overlays) {
+            overlay.view.setVisibility(visibility);
         }
     }
 
@@ -122,12 +142,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Destroying any eligible activity resets the view and re-registers, not only the activity
-        // that holds the view.
-        if (OverlayManager.canShow(activity)) {
-            ratio();
-            initView();
-        }
+        // The other activities keep their views, and the callback stays registered.
+        removeView(activity);
+        ratio();
 
     }
 
@@ -137,9 +154,8 @@
     }
 
     public void hide() {
-        if (floatingView != null) {
-            floatingView.setVisibility(View.GONE);
-        }
+        hidden = true;
+        applyVisibility();
         ratio();
     }
 
@@ -186,4 +202,18 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
 
     }
+
+    /**
+     * An activity together with the view that was added to it.
+     */
+    private static class Overlay {
+
+        final WeakReference<Activity> activityRef;
+        final View view;
+
+        Overlay(@NonNull Activity activity, @NonNull View view) {
+            this.activityRef = new WeakReference<>(activity);
+            this.view = view;
+        }
+    }
 }
